A chat list row can hold a Hyphenate conversation, a Rong conversation or an app-side item, but it has no way to say which. Rows built from either chat SDK both report a type of 0, so list code has to probe the payload getters one after another and settle the order of those checks itself. Let a row answer directly where it comes from, including the case where it holds no conversation and carries no type. The existing type codes, constructors and getters must keep behaving exactly as they do today.

The header comment already states the awkwardness: a reader tells the kind of a row by which field is set and, for app-side rows, by type. The comment on type adds that it stays 0 for a row built from an EMConversation or a Rong Conversation, a value none of the TYPE_ constants uses. So the one field that looks like a discriminator covers only the app-side rows. For the other two origins it gives the same answer.

The effect is that each piece of list code rebuilds the decision. I know that the recent-contacts adapter tests the Rong getter for null, while the message adapter compares type with 1, 2 and 4 and also reads a Rong conversation. Those are two different ways of reading the same object. The row holds all the facts needed to decide, so the decision belongs here, in one method called getSource.

The obvious alternative is to give type new codes for the two SDKs and set them in the constructors. I reject that because type is public through getType, and code that relies on 0 for a chat row would start seeing something else. The TYPE_ codes also describe what an item is about, such as a class notification or a questionnaire, which is a different question from where the row comes from. Keeping the two apart leaves every present result of getType alone.

I also want the answer to be hard to confuse with type. Integer constants would match the neighbouring TYPE_ declarations, but small numbers would overlap with 1 to 4, and comparing a source with a type would compile and sometimes be true. A nested enum, Source, with NONE, EM, RONG and APP rules that mistake out at compile time. It departs slightly from the style of the constants above it, and I think the safety is worth that.

The answer should be computed on each call and not stored. Payloads can be replaced through setters such as setEmConversation, so a source recorded in a constructor could go stale. The method therefore looks at the conversations first: a Rong one gives RONG, otherwise a Hyphenate one gives EM. Only when neither is present does type matter. A chat row that has been given a type code is still a chat row, so the conversation has to win over the code.

Two examples make the difference concrete. A row built from a Rong conversation has type 0 today, and so does one built from an EMConversation; with the new method the first gives RONG and the second gives EM, while getType still returns 0 for both. A row built with type 2 and a notification has no conversation, so it gives APP, and its type still says that it is a class notification.

There are some corners to settle. If both conversations have been set, RONG is returned, and the method's comment should say so, because nothing in the class prevents that state. If neither is set and type is 0, the result is NONE; that happens when a constructor is handed a null conversation, and calling such a row app-side would be misleading. An app-side payload stored with type 0 also gives NONE, since 0 is not one of the declared codes. AllGroupInfo and AddressBookDetail do not affect the result, because they are attached to a row and do not say where it started.

The header and the comment on type both need a small update so that they point readers to the new method, and existing field checks remain valid. A test should pin one row per origin, a Rong row that is later given a nonzero type, a row with both conversations, and an empty row with type 0. It should also replace a conversation through its setter and check that the answer follows, and confirm that getType is the same before and after the call.

@@ -2,7 +2,8 @@
  * Wraps one row of a chat list, which can come from a Hyphenate EMConversation, a Rong
  * Conversation, or an app-side item such as a class notification, a system notification or a
  * group. Each constructor fills only one payload and leaves the rest null. Code that reads a row
- * therefore tells the kind by which field is set and, for app-side rows, by type. AllGroupInfo,
+ * can ask getSource where it comes from, or look at which field is set; for app-side rows, type
+ * then gives the kind. AllGroupInfo,
  * AddressBookDetail and the Rong chat type have no constructor and are attached through setters.
  */
 package com.rd.buildeducationxzteacher.model;
@@ -18,6 +19,7 @@
     /**
      * Stays 0 when the row is built from an EMConversation or a Rong Conversation, a value that
      * none of the TYPE_ constants below uses; the other constructors take it as an argument.
+     * getSource tells the two SDKs apart.
      */
     private int type;
     private EMConversation emConversation;
@@ -29,6 +31,18 @@
     public static final  int TYPE_NOTIFICATION = 2;//班级通知
     public static final  int TYPE_NEW_GROUP = 3;//全员群
     public static final  int TYPE_QUESTIONNAIRE = 4;//问卷调查
+
+    /**
+     * Where a row comes from. This is separate from the TYPE_ codes, which say what an app-side
+     * row is about.
+     */
+    public enum Source {
+        NONE,//无会话且无类型
+        EM,//环信会话
+        RONG,//融云会话
+        APP//应用内通知、群组等
+    }
+
     private NotifyInfo notifyInfo;//班级通知
     private ChatGroupInfo chatGroupInfo;//全员群
     private SystemNotifyInfo systemNotifyInfo;//系统通知
@@ -46,6 +60,26 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells where this row comes from, judged by what it holds at the time of the call.
+     * A conversation decides before type does, so a chat row that was also given a type code
+     * still counts as a chat row. If both conversations are set, the Rong one wins.
+     *
+     * @return NONE if the row has no conversation and its type is 0
+     */
+    public Source getSource() {
+        if (rongConversation != null) {
+            return Source.RONG;
+        }
+        if (emConversation != null) {
+            return Source.EM;
+        }
+        if (type != 0) {
+            return Source.APP;
+        }
+        return Source.NONE;
     }
 
     public NotifyInfo getNotifyInfo() {
